Severity and impact level in the version 11 event constants are stored by position, yet nothing but a comment protects that order. If somebody inserts, removes or swaps a level, the code still compiles and the migration quietly writes numbers that mean something else in existing data. An out-of-step declaration should be refused before any such number can be used, with a message naming the level, the number it is stored as and the position it now has. The current levels, their order, their stored numbers and the severity to impact level mapping must stay as they are.

Severity and ImpactLevel are plain enums whose declaration order doubles as a storage format. The comments in both say so: CreateBuiltInEventTypesStep stores severity by ordinal, with NORMAL as 0 through CRITICAL as 4, and impact level goes in the same way, with EVENT as 0, RISK as 1 and INCIDENT as 2. The ImpactLevel comment even warns that a constant inserted in front would shift the stored numbers. That warning is the only protection, because the compiler takes any order and the Severity constructor only keeps the impact level it is given.

The bad case is easy to construct. Suppose a NOTICE level is placed between INFORMATION and WARNING. Under the present lines this compiles and loads, NOTICE gets ordinal 2, and WARNING, ERROR and CRITICAL move to 3, 4 and 5. A warning would then be stored as 3, the number that means ERROR in rows written earlier. Nothing fails at that point, and the wrong meaning only surfaces when somebody reads the data, long after the cause.

I want each constant to state the number it is stored as, and the enum to compare that with its real position while it is being constructed. With the same NOTICE inserted as number 2 and the others left alone, WARNING still declares 2 but sits at position 3, so loading stops with "Severity.WARNING is stored as 2 but its position is 3". For the enum as it stands, CRITICAL declares 4 and has ordinal 4, the comparison holds, and getImpactLevel still gives INCIDENT. ImpactLevel works alike: swapping EVENT and RISK without touching their numbers fails on RISK, which declares 1 and is found at 0.

The obvious alternative is to give each enum an accessor for its stored number and have the migration step write that instead of the ordinal. That would remove the dependence on order altogether, but it only helps once every writer uses it, and according to the comments the step relies on ordinals. Until it moved over, the accessor would be an unused second truth beside the one actually stored. Checking the ordinal protects the value that really gets written and asks nothing of callers. Rewording the comment more strongly would leave the silent failure exactly where it is.

The check belongs in one small private static helper on the enclosing class, since both enums need the same comparison and the same message. It can take any Enum, because ordinal, name and getDeclaringClass are all available there, and ordinal is already set when an enum constructor body runs. An IllegalStateException suits it, as the fault lies in the declaration and not in an argument a caller passed. Because it is thrown during static initialisation, the first code to touch the enum sees an ExceptionInInitializerError with that exception as its cause. Severity refers to ImpactLevel in its constants, so a broken ImpactLevel stops Severity from loading too, which is what I want.

There are limits worth being clear about. Adding a level at the end with the next free number stays allowed, and that is the safe way to extend either enum. Removing a level from the middle is caught, because everything after it slides down, but removing the last one is not, since no remaining position changes. Someone who alters the numbers along with the order also gets past the check, though that is then a visible decision to change stored data. Renaming a level passes as well, rightly, because the name plays no part in an ordinal.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the extra parameter reaches nobody, and the constant names, their order and the public getter remain. The built-in step refers to Category and ImpactArea constants and to the type strings by name, and none of those are involved. The two comments about ordering do need rewording, since they should now say that the declared numbers are checked and that new levels go at the end.

A test should pin the literal numbers, 0 to 4 for Severity and 0 to 2 for ImpactLevel, along with the impact level of each severity. That also covers the deliberate renumbering the check cannot see. The failing path is harder to reach, because the helper is private and the real enums are consistent; temporarily swapping two constants by hand is probably enough to confirm the message.

@@ -193,6 +193,19 @@
     public static final String QOS_VIOLATION_REPORT = "node.qos-violation-report";
     public static final String QOS_VIOLATION_REPORT_VALUE_INTERNAL = "qosViolationReport";
     public static final String QOS_VIOLATION_REPORT_VALUE_UNIQUE = "qos.violation.report";
+
+    /**
+     * Refuses an enum constant whose position differs from the number it is stored as. The enums
+     * that are stored by ordinal call this from their constructors, so a constant that has been
+     * moved stops the enum from loading before a wrong number can be written.
+     */
+    private static void checkStoredOrdinal(Enum<?> constant, int storedOrdinal) {
+        if (constant.ordinal() != storedOrdinal) {
+            throw new IllegalStateException(constant.getDeclaringClass().getSimpleName() + "."
+                    + constant.name() + " is stored as " + storedOrdinal
+                    + " but its position is " + constant.ordinal());
+        }
+    }
 
     /**
      * CreateBuiltInEventTypesStep passes categories by name(), so renaming a constant changes the
@@ -224,19 +237,22 @@
      * to EVENT, WARNING and ERROR to RISK, and CRITICAL to INCIDENT.
      */
     public enum Severity {
-        NORMAL(ImpactLevel.EVENT), INFORMATION(ImpactLevel.EVENT),
+        NORMAL(0, ImpactLevel.EVENT), INFORMATION(1, ImpactLevel.EVENT),
         /**
          * CreateBuiltInEventTypesStep stores severity by ordinal, so this order is part of the
-         * stored data: NORMAL is 0, INFORMATION 1, WARNING 2, ERROR 3 and CRITICAL 4.
-         */
-        WARNING(ImpactLevel.RISK), ERROR(ImpactLevel.RISK), CRITICAL(ImpactLevel.INCIDENT);
+         * stored data. Each level declares the number it is stored as, and the constructor checks
+         * it against the ordinal. Add new levels at the end, with the next free number.
+         */
+        WARNING(2, ImpactLevel.RISK), ERROR(3, ImpactLevel.RISK),
+        CRITICAL(4, ImpactLevel.INCIDENT);
 
         /**
          * This field is set once per constant in the constructor and never changed.
          */
         private final ImpactLevel impactLevel;
 
-        Severity(ImpactLevel impactLevel) {
+        Severity(int storedOrdinal, ImpactLevel impactLevel) {
+            checkStoredOrdinal(this, storedOrdinal);
             this.impactLevel = impactLevel;
         }
 
@@ -250,10 +266,15 @@
 
     public enum ImpactLevel {
         /**
-         * Impact level is stored by ordinal alongside severity, so EVENT is 0, RISK 1 and INCIDENT
-         * 2. Inserting a constant in front of these would shift the stored numbers.
-         */
-        EVENT, RISK, INCIDENT;
+         * Impact level is stored by ordinal alongside severity, so each level declares the number
+         * it is stored as. Inserting a constant in front of these would shift the ordinals, which
+         * the constructor refuses. Add new levels at the end, with the next free number.
+         */
+        EVENT(0), RISK(1), INCIDENT(2);
+
+        ImpactLevel(int storedOrdinal) {
+            checkStoredOrdinal(this, storedOrdinal);
+        }
     }
 
     public enum ImpactArea {
